The load-area tests judge the import before it has ended. The short-latitude test counts stored events as soon as it has found the warning's OK button, so an import that warns and then stores the event anyway still passes. The accepted-event test stops at the first new table row, so a second event stored later goes unnoticed. Both tests should make their final checks only after the import click has returned, and fail if it never returns or throws. The rejected case should also confirm that the table gains no row.

The weak point is what the tests take as the end of an import. `pulsar` looks up the button and queues `doClick` with `invokeLater`, then returns nothing. From that moment the test has no handle on the click. It can see side effects such as a dialog or a table row, but it cannot tell whether the handler behind the button has returned or is still halfway through its work.

That matters most in the latitude test. Its loop ends as soon as `pulsarEnDialogo("OK")` returns a title, and the next two statements compare the title and then the size of `listarTodos()`. If the import opens its warning as a modal dialog, the handler is suspended inside that dialog and resumes only when it closes. The press helper probably just queues its click too, so the count may be read before the handler has run another line. A negative check made that early proves very little.

Take `antes` equal to 0 and the latitude "-32.95", and suppose the import shows "Información de Carga de Datos" but then carries on instead of stopping. Under the present lines `titulo[0]` holds the expected title, the base still has 0 events, and the test passes. If carrying on opens the subscriber-association dialog, nobody presses CONTINUAR there, so the event is not even stored while the test is looking. The regression this test exists to catch goes straight past it.

The accepted-event test has a milder form of the same fault. Its loop stops when the table has more than `antes` rows, and the base is read straight afterwards. The comment there says exactly one event must be stored and that answering the dialog more than once cannot have duplicated it. With `antes` equal to 0, a handler that adds one row, stores one event and stores a second a moment later can still be seen with a count of 1. The assertion is right, but it runs too early to support the comment.

So I want the click itself to be something the tests can wait for. `doClick` returns only after the button's listeners have returned, including any modal dialog they open directly. If `pulsar` wraps that call in a `FutureTask`, queues the task as it queues the method reference today, and returns it as a `Future<?>`, its completion marks the end of the handler. The click must stay queued and not awaited on the spot, for the reason the existing comment gives: `invokeAndWait` would block while a dialog is open.

The obvious alternative is a longer sleep before the assertions. I reject it because it only narrows the window and slows every good run, and it does nothing for an import standing at a dialog that nobody answers. Waiting for the count to stay stable for a while has the same flaw. An empty `invokeAndWait` alone is not enough either, because a modal dialog keeps dispatching events and such a task can run while the handler is still suspended. Completion of the click is the only signal here that really means the handler is over.

Waiting needs some care, since the import may still have something to ask. The new `esperarFin` therefore presses CONTINUAR and then OK on each pass until the click is done, with a limit of 10 seconds. Answering both buttons in both tests is deliberate. If the short latitude slips through to the association dialog, I want the import to run to its end and the count to expose it, not a test stuck in front of the dialog. In the accepted case, a closing notice with an OK button, if the import shows one, is dismissed as well.

With this in place the faulty import from my example behaves differently. The title is captured as before, then `esperarFin` answers the association dialog, the handler stores its event and returns, and `listarTodos()` gives 1 where `antes` is 0, so the test fails. For a correct import the warning closes, the click completes, the count stays 0 and the test passes. In the accepted case the second stored event is there by the time the base is read, so the size is 2 against an expected 1.

Two other endings deserve a clear result. If the click is still running at the limit, an `assertTrue` on `isDone()` fails with a message saying the import did not finish. If the handler throws, the `FutureTask` keeps the exception and `get()` rethrows it inside an `ExecutionException`, so the cause reaches the test. In the latitude test I place the wait before the title comparison, so that a wrong title does not leave the import running and a thrown exception is reported ahead of a missing dialog.

The table deserves the same discipline. The loop condition calls `getRowCount()` from the test thread while the event thread may be changing the model, and Swing components are not meant to be read that way. A small `filas` helper reads the count through `invokeAndWait`, using a one-element array to carry the value out. With it the latitude test can also record the rows before the click and require the same number at the end, which covers an event that appears on screen without being stored. After the click completes, one empty `invokeAndWait` lets through anything the import has already queued for the event thread.

One limit remains, and I accept it. If the import hands its work to a background thread, the click can finish before that work does, and the future then says nothing about it. The 20-second poll for the new row must therefore stay in the accepted case, with the wait added after it and not in its place. Whether such a thread exists still has to be checked in the window's own code; the tests are no weaker than today if it does.

What has to be pinned down stays in these two tests: one stored event for the accepted latitude, none stored and no new row for the short one, each judged after the click has returned. The expected title and all three existing count comparisons keep their values. The opening comment on how the tests work needs a sentence on when the checks run, because polling for dialogs and rows no longer describes the whole procedure.

@@ -2,8 +2,10 @@
  * Drives the main window's load area end to end through Swing. Before any test, user.home points
  * at a temporary directory and one window is built on the event thread. Both tests then fill its
  * private text fields by reflection, press the import button asynchronously, and poll for the
- * resulting dialogs or table rows. Because the window and its base are shared by both tests, each
- * test compares against the row count it finds at its start rather than an absolute number.
+ * resulting dialogs or table rows. The final checks are made only once the import click has
+ * returned, so that they judge a finished import and not one still waiting at a dialog. Because
+ * the window and its base are shared by both tests, each test compares against the row count it
+ * finds at its start rather than an absolute number.
  */
 package BELDELOR;
 
@@ -17,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -73,17 +77,20 @@
         // A baseline count, because the other test may already have run against the same base.
         int antes = new EventoCeldaDAO().listarTodos().size();
         completarArea("-32.95123");
-        pulsar("btnImportarAreaCarga");
+        Future<?> importacion = pulsar("btnImportarAreaCarga");
         // The subscriber-association dialog opens; CONTINUAR keeps the event in General only.
         JTable tabla = (JTable) campo("PlanillaPPal");
         // The import click was queued with invokeLater, so the table fills some time later;
         // CONTINUAR is pressed on every pass until the new row shows or 20 s run out, and pressing
         // when no dialog is showing does nothing.
         long limite = System.currentTimeMillis() + 20000;
-        while (tabla.getRowCount() <= antes && System.currentTimeMillis() < limite) {
+        while (filas(tabla) <= antes && System.currentTimeMillis() < limite) {
             pulsarEnDialogo("CONTINUAR");
             Thread.sleep(200);
         }
+        // The first new row does not mean that the import is over; a second event stored after it
+        // must be in the base before the events are counted.
+        esperarFin(importacion);
 
         List<EventoCelda> eventos = new EventoCeldaDAO().listarTodos();
         // Exactly one event must be stored, so answering the dialog more than once cannot have
@@ -102,8 +109,10 @@
     @Test
     void unaLatitudSinCincoDecimalesNoSeCarga() throws Exception {
         int antes = new EventoCeldaDAO().listarTodos().size();
+        JTable tabla = (JTable) campo("PlanillaPPal");
+        int filasAntes = filas(tabla);
         completarArea("-32.95");
-        pulsar("btnImportarAreaCarga");
+        Future<?> importacion = pulsar("btnImportarAreaCarga");
         String[] titulo = new String[1];
         long limite = System.currentTimeMillis() + 10000;
         // The dialog title is captured only when an OK button was found, so the loop ends on the
@@ -112,8 +121,12 @@
             Thread.sleep(200);
             titulo[0] = pulsarEnDialogo("OK");
         }
+        // The import resumes when the warning closes. Only after it has returned does an unchanged
+        // count prove that the event was rejected and not merely still on its way.
+        esperarFin(importacion);
         assertEquals("Información de Carga de Datos", titulo[0]);
         assertEquals(antes, new EventoCeldaDAO().listarTodos().size());
+        assertEquals(filasAntes, filas(tabla));
     }
 
     /**
@@ -135,11 +148,43 @@
         }
     }
 
-    private static void pulsar(String boton) throws Exception {
+    /**
+     * Queues a click on the named button. The returned future completes when the click returns,
+     * that is, after the button's listeners and any modal dialog they open have finished.
+     */
+    private static Future<?> pulsar(String boton) throws Exception {
         AbstractButton b = (AbstractButton) campo(boton);
+        FutureTask<Void> clic = new FutureTask<>(b::doClick, null);
         // The click is queued instead of awaited because it may open a modal dialog, which would
         // block invokeAndWait until the dialog closed.
-        SwingUtilities.invokeLater(b::doClick);
+        SwingUtilities.invokeLater(clic);
+        return clic;
+    }
+
+    /**
+     * Waits up to 10 s for the import click to return, answering the dialogs still in its way.
+     * CONTINUAR is pressed in both tests: an event that should have been rejected must get as far
+     * as the base, where the count gives it away.
+     */
+    private static void esperarFin(Future<?> importacion) throws Exception {
+        long limite = System.currentTimeMillis() + 10000;
+        while (!importacion.isDone() && System.currentTimeMillis() < limite) {
+            pulsarEnDialogo("CONTINUAR");
+            pulsarEnDialogo("OK");
+            Thread.sleep(200);
+        }
+        assertTrue(importacion.isDone(), "La importación no terminó");
+        // Rethrows whatever the import threw on the event thread.
+        importacion.get();
+        // Lets through the events that the import itself left in the queue.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Counts the rows on the event thread, where the import changes them. */
+    private static int filas(JTable tabla) throws Exception {
+        int[] filas = new int[1];
+        SwingUtilities.invokeAndWait(() -> filas[0] = tabla.getRowCount());
+        return filas[0];
     }
 
     /** Presses the named button of the showing modal dialog, if any, and returns its title. */
